Tapping a row in the message center can open the wrong message, or crash on the last row, whenever the list shows header rows above the messages. Row taps should always open the message that row displays, and taps on anything that is not a message row, such as a header or footer, should do nothing rather than open a message or crash.

The click listener takes the position that onItemClick hands it and uses it directly as an index into msgs. For an AdapterView, that position counts every row the list shows, and header views come first. MyListView is probably a ListView subclass, as the cast, setAdapter and setOnItemClickListener suggest, and custom lists of this kind often add a header such as a pull-to-refresh area. With any header present, every index is shifted by the number of headers. The comment above the lookup claims each row matches its message, but that only holds when the list has no headers.

Take one header and three messages. Tapping the header at position 0 opens the first message. Tapping the first message row at position 1 opens the second message. Tapping the last row at position 3 calls msgs.get(3) on a list of size 3 and throws IndexOutOfBoundsException, so the activity crashes. With the fix, the index is the position minus list.getHeaderViewsCount(). The first row maps to 0 and the last to 2, and the header tap gives -1 and is ignored. With no headers the count is 0, so today's behaviour is unchanged.

I could instead ask parent.getItemAtPosition(position), which already accounts for headers through the wrapping adapter. That would only work if MsgAdapter.getItem returns the Msg itself, and it still has to be checked that it does. Subtracting the header count needs nothing from MsgAdapter, and the lookup keeps reading msgs, which the handler fills from the same reply. I also reject any index that is negative or at least msgs.size(), which covers footer rows. I also return early when msgs is still null, so a tap cannot crash before a reply has set the list.

The handler currently calls obj.getMsgs() twice: once to store msgs and once to build the MsgAdapter. If the response builds a new list on each call, the adapter and the click listener hold different list objects, and the promise that rows and msgs line up rests only on both copies staying equal. I will read the list once into a local and give that same reference to both, so the listener indexes exactly the list the adapter draws. The failed-reply path stays as it is: nothing changes.

A test should set up the list with one header view and a few messages, then check three things. Clicking each message row starts MsgActivity with that message's title, content and time. Clicking the header starts nothing. Clicking the last row does not throw. A second case with no header should confirm that each position still opens the message at that same index, as it does today. I will also rewrite the comment above the lookup so it states the header offset instead of the plain position-to-index claim.

@@ -55,9 +55,14 @@
                 Intent intent = new Intent();
                 intent.setClass(MsgCenterActivity.this, MsgActivity.class);
                 Bundle bundle = new Bundle();
-                // The position indexes msgs, which comes from the same reply that fed the adapter,
-                // so each row matches its message.
-                Msg msg = msgs.get(position);
+                // The position counts header rows too, so the header count is taken off before
+                // indexing msgs, which is the same list the adapter draws. Taps on headers,
+                // footers or before any reply has arrived do not map to a message and are ignored.
+                int index = position - list.getHeaderViewsCount();
+                if (msgs == null || index < 0 || index >= msgs.size()) {
+                    return;
+                }
+                Msg msg = msgs.get(index);
                 bundle.putString("title", msg.getTitle());
                 bundle.putString("content", msg.getContent());
                 bundle.putString("time", msg.getCreate_time());
@@ -103,8 +108,11 @@
                     // On a failed reply nothing changes: the list keeps its current adapter and
                     // msgs keeps its value.
                     if (obj.isApiSuccess()) {
-                        activity.msgs = obj.getMsgs();
-                        MsgAdapter adapter = new MsgAdapter(activity, obj.getMsgs());
+                        // The adapter and the click listener share one list, so row indexes
+                        // always refer to the messages that are drawn.
+                        List<Msg> received = obj.getMsgs();
+                        activity.msgs = received;
+                        MsgAdapter adapter = new MsgAdapter(activity, received);
                         activity.list.setAdapter(adapter);
                     }
                     break;
